On the movie details screen, only the small play button starts a stream. The poster is the biggest and most obvious thing on the screen, but tapping it, or pressing select on it with a remote, does nothing. The poster should start playback exactly as the play button does, and a remote should be able to move focus onto it. Both views must run the same play action, and both must stop reacting once the screen's bindings are released. Nothing else about the screen or its binding errors should change.

Today the binding constructor looks up the detail views as typed fields on the activity, then looks up `R.id.md_play_btn` by itself. It stores that button in `playButton` and gives it a `PlayStreamClickListener` built from the binding and the target. That listener is the only route into playback, because `"method 'playStream'"` is the only method binding here. The poster is bound into `target.mMovieImage` as a plain `ImageView` with no listener. Unless the layout sets a click handler on it, and nothing here suggests one, the poster ignores taps and probably cannot take focus from a D-pad.

The gap comes from the binding treating "the thing that plays" as exactly one view. The single `playButton` field, the single `setOnClickListener` call, and the single detach in `unbind` all assume that. Adding a second trigger is therefore not one extra line. The binding has to track a set of trigger views, attach the same listener to each, and detach from each when it unbinds.

I considered adding a second field next to `playButton`, such as a poster reference with its own attach and detach lines. It works for two views, but it doubles the bookkeeping and invites the next trigger to be half-wired. I prefer a small `View[] playTriggers` that replaces `playButton`. It is filled once in the constructor, walked when attaching, and walked again in `unbind`. The field is private, so no other class can depend on `playButton`, and `PlayStreamClickListener` still receives the same `(this, target)` pair it takes today.

I build one `PlayStreamClickListener` and share it between the two views rather than creating one per view. Both triggers then go through the same instance, so any state that listener keeps between clicks applies across the button and the poster alike. I hold it as a `View.OnClickListener`, which is what `setOnClickListener` already accepts, so this needs no new import. The poster reference comes from `target.mMovieImage`, which has just been looked up with `findRequiredViewAsType`. It cannot be null at that point, because a missing `iv_poster` already throws before we reach the play wiring.

For remote navigation I also call `setFocusable(true)` on the poster. `setOnClickListener` makes a view clickable but not focusable, and on a remote-driven screen a view that cannot be focused cannot be selected. The play button presumably handles its own focus already, so I leave it alone. I don't restore the poster's focusability in `unbind`, because the view hierarchy is being released anyway and the old code reset nothing on the button beyond its listener either.

The ordering in `unbind` has to stay safe. The target is still cleared first, so a second call still throws "Bindings already cleared." before it reaches the triggers. Clearing the activity's fields does not touch the trigger array, so the loop that detaches listeners still has both views. After the loop the array is nulled, just as `playButton` was. The failure message for a missing play button, "method 'playStream'", and the lookup order of every field stay as they are.

Take a user tapping the poster. Under the current lines the `ImageView` has no listener, so nothing happens and playback never starts. Under the new lines the tap reaches the shared `PlayStreamClickListener`, the same object the button uses, so it probably ends in the activity's `playStream` just as a button press does. Now take a call to `unbind` followed by a tap. Today only the button has its listener set to null. Afterwards both the button and the poster have a null listener, so neither can call into an activity whose views have been cleared.

A test should bind against a layout containing all the ids and check several things. Performing a click on the poster should reach the same play path as clicking `md_play_btn`. The poster should report itself as focusable after binding. After `unbind`, clicking either view should do nothing. A second `unbind` should still throw `IllegalStateException` with the unchanged message. A layout without `md_play_btn` should still fail with the existing "method 'playStream'" error.

@@ -13,12 +13,14 @@
 import com.master.websnapp.R;
 
 /**
- * Binds MovieDetailsActivity's views and play button; unbind releases them, and may run only once.
+ * Binds MovieDetailsActivity's views and its play triggers: the play button and the poster image both
+ * start the stream through one shared listener. unbind releases them, and may run only once.
  */
 public class MovieDetailsActivity_ViewBinding implements Unbinder {
     private MovieDetailsActivity target;
 
-    private View playButton;
+    // Views that start playback when tapped; kept so unbind can detach their click listeners.
+    private View[] playTriggers;
 
     public MovieDetailsActivity_ViewBinding(MovieDetailsActivity target, View view) {
         this.target = target;
@@ -36,10 +38,15 @@
         target.mMovieCast = Utils.findRequiredViewAsType(view, R.id.md_movie_cast, "field 'mMovieCast'", TextView.class);
         target.mMoviePlot = Utils.findRequiredViewAsType(view, R.id.md_movie_plot, "field 'mMoviePlot'", TextView.class);
         target.loadingBar = Utils.findRequiredViewAsType(view, R.id.progressBar, "field 'loadingBar'", ConstraintLayout.class);
-        view = Utils.findRequiredView(view, R.id.md_play_btn, "method 'playStream'");
-        // Kept so unbind can detach the click listener.
-        playButton = view;
-        view.setOnClickListener(new PlayStreamClickListener(this, target));
+        View playButton = Utils.findRequiredView(view, R.id.md_play_btn, "method 'playStream'");
+        // The poster starts the stream as well; it must be focusable so a remote can select it.
+        target.mMovieImage.setFocusable(true);
+        playTriggers = new View[] { playButton, target.mMovieImage };
+        // One listener serves every trigger, so the button and the poster behave the same way.
+        View.OnClickListener playListener = new PlayStreamClickListener(this, target);
+        for (View trigger : playTriggers) {
+            trigger.setOnClickListener(playListener);
+        }
     }
 
     @Override
@@ -61,7 +68,9 @@
         target.mMoviePlot = null;
         target.loadingBar = null;
 
-        playButton.setOnClickListener(null);
-        playButton = null;
+        for (View trigger : playTriggers) {
+            trigger.setOnClickListener(null);
+        }
+        playTriggers = null;
     }
 }
